The Path variants are meant to add an outline to whatever Path the caller passes in. Today they transform the whole argument after drawing, so any contours the caller already put in that Path are moved and scaled by the context matrix too. Passing the same Path to two renderers, or to one renderer twice, maps the earlier shapes again and again. The Path variants should leave existing contours exactly where they are and add only the new outline, mapped once into output coordinates. The Paint variants and the shapes themselves should stay unchanged.

Kinds 0, 2 and 4 each take the Path argument, issue a fixed series of moveTo, lineTo, cubicTo and close calls in design coordinates, then read `this.config.matrix` and call `path.transform(matrix)`. That transform is not limited to the contours just drawn. `Path.transform` maps every point already stored in the Path. The comment in kind 0 says so: any contours the caller added before this call are mapped as well.

This works only when the caller always passes a fresh, empty Path and uses it for one shape. Anything else goes wrong quietly. Suppose a caller builds a combined silhouette by passing one Path first to a kind 0 renderer and then to a kind 4 renderer. The kind 0 contour is transformed twice. Suppose a caller already has contours in output coordinates, such as a clip frame, and adds one of these outlines to it. The frame is scaled and shifted by a matrix that was never meant for it. None of this throws an exception. The geometry is just wrong.

Here is a concrete case. The caller's Path holds a single segment from (0, 0) to (10, 0), and the context matrix is a uniform scale by 2. Today, kind 4 moves the outline start (56.5, 116.5) to (113, 233), but it also moves the caller's segment to (0, 0)–(20, 0). Call the same renderer a second time on that Path, and the first outline's start moves again to (226, 466), while the new copy lands at (113, 233). After the change, the segment stays at (0, 0)–(10, 0), and both copies of the outline start at (113, 233).

The fix is to keep the design-space geometry apart from the caller's Path until it has been mapped. Each Path variant will build its contours into a new local Path named `outline`, and then append that outline to the argument with the matrix applied. Android's `Path.addPath(Path, Matrix)` does exactly this in one call. It copies the source's contours into the target and maps each point on the way in, and it does not touch the source or anything already in the target. I put that step in a small private method, `appendTransformed`, next to `invoke`. It reads `this.config.matrix` the same way the old lines did, so all three Path variants share it. Because the matrix is still read on every call, later changes to the context still affect later calls, as the field comment promises.

I considered two other approaches that the existing code seems to invite. One is to keep transforming the argument, but first apply the inverse matrix to it so the old contours end up back in place. That fails when the matrix is not invertible, for example a zero scale during an animation. Even when it works, it runs every existing point through two floating-point mappings and lets error build up. The other is to keep a scratch Path field on the renderer and reset it each time. That saves an allocation but makes every instance share mutable state. A renderer that is otherwise stateless, apart from its shared context, would then be unsafe to call from two places at once. These outlines are small and built rarely, so a fresh local Path per call is the better trade.

The null behaviour stays the same. Each Path case still calls `path.getClass()` on the argument before it does anything else, so a null argument still throws NullPointerException before any geometry is built. The new local Path is created after that check.

Next, how the appended geometry behaves compared with the old in-place drawing. `addPath` copies the verbs exactly as given. In kind 0 the contour still ends with a lineTo back to the start and no close, so it stays open, just as before. In kind 2 the first two contours still end with close(). The third still ends near its own start and is followed by the trailing `moveTo(66.97f, 0.0f)`. That call is recorded on `outline` and then copied across, so the comment above that block still describes the result correctly. I am not changing any coordinates. The shapes must come out the same, only mapped once.

Fill type needs a moment's thought. `addPath` leaves the target's fill type alone and ignores the source's. The old code never set a fill type either, so the caller's Path keeps whatever fill type it had before, exactly as it does today. The default fill type of the local `outline` has no effect.

There is one case where a caller could notice a difference on purpose. Someone might have passed a non-empty Path and wanted the old behaviour of mapping everything. I see no sign of that use. The comment in kind 0 presents whole-path mapping as a side effect worth warning about, not as a feature. The task asks for this difference, and it is the only one: for an empty argument Path, which is the common case, the result is the same contours and the same points as before.

Several comments become wrong and must be fixed. The class header says Path variants add contours in design space "and then map them" through the matrix. That now needs to say that the outline is built separately, mapped, and appended, and that existing contours keep their coordinates. The `kind` field comment says kinds 0, 2 and 4 "expect a Path"; I add that they append a mapped outline to it. The kind 0 comment about contours being mapped as well is now false, so I replace it with its opposite. The kind 0 remark that coordinates become output units only "after the transform below" becomes a reference to the append step below. The kind 4 comment about one straight edge and three curves is still true.

The `Matrix` import is still used by the new helper, and `Path` is already imported, so no import changes are needed. The Paint variants, kinds 1, 3 and the default, do not change at all. They still set a LinearGradient whose endpoints are fractions of the context size, and kind 1 and the default also set alpha.

There is one more edge case, the matrix itself. The old code passed `this.config.matrix` straight to `transform`. The new code passes the same reference to `addPath`. If the context ever held a null matrix, the old call would probably have failed, and the new one probably behaves the same way, since it also goes into native mapping. I am not adding a guard, because that is not part of this change.

A test should check the behaviour the task is about, using bounds. Put a known segment in a Path. Compute its bounds with `computeBounds`. Run a Path variant on it with a non-identity matrix, such as a scale by 2. The test then checks two things. The bounds of the resulting Path must equal the union of the untouched segment and the outline built alone. The bounds of a separately built outline for kind 4 should contain the mapped start point (113, 233). A second test passes an empty Path through kind 0 and kind 2 and compares the result with what the old transform-in-place approach gives for an empty Path. This shows the geometry for the common case did not change. A third test calls the same renderer twice on one Path and checks that both copies occupy the same bounds instead of one being scaled twice.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawing callbacks that either build a fixed outline into a Path or set a linear
  * gradient on a Paint, with the variant fixed by the integer given at construction. Path variants
- * add contours in a fixed design coordinate space and then map them through the shared
- * RenderContext matrix. Gradient variants place their endpoints as fractions of the context width
+ * build their contours in a separate Path in a fixed design coordinate space, map only that
+ * outline through the shared RenderContext matrix and append it to the argument, so contours the
+ * caller already added keep their coordinates. Gradient variants place their endpoints as
+ * fractions of the context width
  * and height, so one instance follows the current size. Each call changes its argument in place
  * and returns Unit, which lets it serve as a Kotlin single-argument function.
  */
@@ -19,7 +21,8 @@
 
 public final class ShapeRenderer implements Function1 {
     /**
-     * Selects the variant in invoke: 0, 2 and 4 expect a Path, 1 and 3 expect a Paint, and any
+     * Selects the variant in invoke: 0, 2 and 4 expect a Path and append a mapped outline to it,
+     * 1 and 3 expect a Paint, and any
      * other value falls through to the default Paint variant.
      */
     public final int kind;
@@ -43,20 +46,20 @@
                 // issued.
                 path.getClass();
                 // One contour that returns to its start with a lineTo rather than close(); the
-                // coordinates only become output units after the transform below.
-                path.moveTo(109.04f, 71.5f);
-                path.cubicTo(129.19f, 60.06f, 154.0f, 60.61f, 173.63f, 72.93f);
-                path.lineTo(193.96f, 85.68f);
-                path.cubicTo(199.07f, 88.89f, 198.92f, 96.39f, 193.69f, 99.4f);
-                path.lineTo(110.93f, 146.92f);
-                path.cubicTo(91.21f, 158.25f, 66.9f, 158.07f, 47.35f, 146.43f);
-                path.lineTo(29.27f, 135.68f);
-                path.cubicTo(22.02f, 131.37f, 22.13f, 120.83f, 29.47f, 116.66f);
-                path.lineTo(109.04f, 71.5f);
-                Matrix matrix = this.config.matrix;
-                // The transform applies to every contour in the path, so any contours the caller
-                // added before this call are mapped as well.
-                path.transform(matrix);
+                // coordinates only become output units when the outline is appended below.
+                Path outline = new Path();
+                outline.moveTo(109.04f, 71.5f);
+                outline.cubicTo(129.19f, 60.06f, 154.0f, 60.61f, 173.63f, 72.93f);
+                outline.lineTo(193.96f, 85.68f);
+                outline.cubicTo(199.07f, 88.89f, 198.92f, 96.39f, 193.69f, 99.4f);
+                outline.lineTo(110.93f, 146.92f);
+                outline.cubicTo(91.21f, 158.25f, 66.9f, 158.07f, 47.35f, 146.43f);
+                outline.lineTo(29.27f, 135.68f);
+                outline.cubicTo(22.02f, 131.37f, 22.13f, 120.83f, 29.47f, 116.66f);
+                outline.lineTo(109.04f, 71.5f);
+                // Only this outline is mapped; contours the caller added before this call keep
+                // their coordinates.
+                appendTransformed(path, outline);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -80,44 +83,44 @@
                 path.getClass();
                 // Builds three contours: the first two end with close(), and the third ends near
                 // its own start and is followed by a moveTo before the transform.
-                path.moveTo(182.12f, 48.26f);
-                path.cubicTo(175.75f, 42.43f, 163.63f, 32.6f, 157.73f, 28.03f);
-                path.cubicTo(151.82f, 23.46f, 140.33f, 17.88f, 134.43f, 16.38f);
-                path.cubicTo(128.53f, 14.89f, 123.81f, 15.28f, 118.38f, 17.17f);
-                path.cubicTo(112.95f, 19.06f, 92.09f, 26.38f, 66.75f, 42.83f);
-                path.cubicTo(61.87f, 45.82f, 41.89f, 66.94f, 37.72f, 71.61f);
-                path.cubicTo(34.34f, 75.33f, 24.49f, 84.46f, 19.77f, 91.7f);
-                path.cubicTo(17.18f, 95.71f, 15.61f, 103.43f, 14.5f, 111.69f);
-                path.cubicTo(14.34f, 114.44f, 14.82f, 115.46f, 16.08f, 116.96f);
-                path.cubicTo(17.34f, 118.46f, 25.28f, 126.48f, 34.57f, 132.15f);
-                path.cubicTo(43.86f, 137.82f, 58.1f, 142.62f, 66.2f, 143.56f);
-                path.cubicTo(70.69f, 144.11f, 75.64f, 143.56f, 79.66f, 140.34f);
-                path.cubicTo(79.5f, 136.64f, 78.87f, 129.32f, 85.09f, 122.39f);
-                path.cubicTo(91.31f, 115.47f, 97.76f, 114.86f, 100.27f, 118.77f);
-                path.cubicTo(101.91f, 121.33f, 101.53f, 127.74f, 101.53f, 127.74f);
-                path.lineTo(157.25f, 95.4f);
-                path.cubicTo(157.25f, 95.4f, 156.54f, 78.56f, 168.19f, 72.65f);
-                path.cubicTo(179.84f, 66.75f, 179.91f, 79.66f, 179.99f, 81.54f);
-                path.cubicTo(182.04f, 80.05f, 184.4f, 78.24f, 184.88f, 73.99f);
-                path.cubicTo(185.35f, 69.74f, 188.5f, 54.08f, 182.12f, 48.26f);
-                path.close();
-                path.moveTo(87.37f, 99.28f);
-                path.cubicTo(81.4f, 100.33f, 69.01f, 98.65f, 54.32f, 90.58f);
-                path.cubicTo(39.63f, 82.5f, 39.84f, 72.0f, 39.84f, 72.0f);
-                path.cubicTo(39.84f, 72.0f, 58.94f, 51.96f, 66.7f, 44.51f);
-                path.cubicTo(73.1f, 57.73f, 103.22f, 68.96f, 111.82f, 70.32f);
-                path.cubicTo(100.6f, 82.6f, 91.26f, 97.6f, 87.37f, 99.28f);
-                path.close();
-                path.moveTo(153.06f, 66.97f);
-                path.cubicTo(144.88f, 73.79f, 137.84f, 78.19f, 130.6f, 82.6f);
-                path.cubicTo(123.36f, 87.0f, 105.0f, 97.6f, 102.16f, 98.44f);
-                path.cubicTo(99.33f, 99.28f, 98.8f, 97.71f, 101.12f, 93.72f);
-                path.cubicTo(103.42f, 89.73f, 108.15f, 77.56f, 133.86f, 61.51f);
-                path.cubicTo(144.77f, 54.7f, 159.46f, 48.81f, 161.03f, 48.92f);
-                path.cubicTo(162.61f, 49.02f, 161.25f, 60.14f, 153.06f, 66.96f);
-                path.moveTo(66.97f, 0.0f);
-                Matrix matrix = this.config.matrix;
-                path.transform(matrix);
+                Path outline = new Path();
+                outline.moveTo(182.12f, 48.26f);
+                outline.cubicTo(175.75f, 42.43f, 163.63f, 32.6f, 157.73f, 28.03f);
+                outline.cubicTo(151.82f, 23.46f, 140.33f, 17.88f, 134.43f, 16.38f);
+                outline.cubicTo(128.53f, 14.89f, 123.81f, 15.28f, 118.38f, 17.17f);
+                outline.cubicTo(112.95f, 19.06f, 92.09f, 26.38f, 66.75f, 42.83f);
+                outline.cubicTo(61.87f, 45.82f, 41.89f, 66.94f, 37.72f, 71.61f);
+                outline.cubicTo(34.34f, 75.33f, 24.49f, 84.46f, 19.77f, 91.7f);
+                outline.cubicTo(17.18f, 95.71f, 15.61f, 103.43f, 14.5f, 111.69f);
+                outline.cubicTo(14.34f, 114.44f, 14.82f, 115.46f, 16.08f, 116.96f);
+                outline.cubicTo(17.34f, 118.46f, 25.28f, 126.48f, 34.57f, 132.15f);
+                outline.cubicTo(43.86f, 137.82f, 58.1f, 142.62f, 66.2f, 143.56f);
+                outline.cubicTo(70.69f, 144.11f, 75.64f, 143.56f, 79.66f, 140.34f);
+                outline.cubicTo(79.5f, 136.64f, 78.87f, 129.32f, 85.09f, 122.39f);
+                outline.cubicTo(91.31f, 115.47f, 97.76f, 114.86f, 100.27f, 118.77f);
+                outline.cubicTo(101.91f, 121.33f, 101.53f, 127.74f, 101.53f, 127.74f);
+                outline.lineTo(157.25f, 95.4f);
+                outline.cubicTo(157.25f, 95.4f, 156.54f, 78.56f, 168.19f, 72.65f);
+                outline.cubicTo(179.84f, 66.75f, 179.91f, 79.66f, 179.99f, 81.54f);
+                outline.cubicTo(182.04f, 80.05f, 184.4f, 78.24f, 184.88f, 73.99f);
+                outline.cubicTo(185.35f, 69.74f, 188.5f, 54.08f, 182.12f, 48.26f);
+                outline.close();
+                outline.moveTo(87.37f, 99.28f);
+                outline.cubicTo(81.4f, 100.33f, 69.01f, 98.65f, 54.32f, 90.58f);
+                outline.cubicTo(39.63f, 82.5f, 39.84f, 72.0f, 39.84f, 72.0f);
+                outline.cubicTo(39.84f, 72.0f, 58.94f, 51.96f, 66.7f, 44.51f);
+                outline.cubicTo(73.1f, 57.73f, 103.22f, 68.96f, 111.82f, 70.32f);
+                outline.cubicTo(100.6f, 82.6f, 91.26f, 97.6f, 87.37f, 99.28f);
+                outline.close();
+                outline.moveTo(153.06f, 66.97f);
+                outline.cubicTo(144.88f, 73.79f, 137.84f, 78.19f, 130.6f, 82.6f);
+                outline.cubicTo(123.36f, 87.0f, 105.0f, 97.6f, 102.16f, 98.44f);
+                outline.cubicTo(99.33f, 99.28f, 98.8f, 97.71f, 101.12f, 93.72f);
+                outline.cubicTo(103.42f, 89.73f, 108.15f, 77.56f, 133.86f, 61.51f);
+                outline.cubicTo(144.77f, 54.7f, 159.46f, 48.81f, 161.03f, 48.92f);
+                outline.cubicTo(162.61f, 49.02f, 161.25f, 60.14f, 153.06f, 66.96f);
+                outline.moveTo(66.97f, 0.0f);
+                appendTransformed(path, outline);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -146,14 +149,14 @@
 
                 // A single contour with one straight edge and three curves that ends back at its
                 // start point.
-                path.moveTo(56.5f, 116.5f);
-                path.lineTo(88.0f, 99.0f);
-                path.cubicTo(69.0f, 96.5f, 41.5f, 86.5f, 40.0f, 72.0f);
-                path.cubicTo(40.0f, 72.0f, 30.0f, 95.0f, 27.5f, 99.5f);
-                path.cubicTo(31.5f, 107.0f, 48.0f, 115.5f, 56.5f, 116.5f);
+                Path outline = new Path();
+                outline.moveTo(56.5f, 116.5f);
+                outline.lineTo(88.0f, 99.0f);
+                outline.cubicTo(69.0f, 96.5f, 41.5f, 86.5f, 40.0f, 72.0f);
+                outline.cubicTo(40.0f, 72.0f, 30.0f, 95.0f, 27.5f, 99.5f);
+                outline.cubicTo(31.5f, 107.0f, 48.0f, 115.5f, 56.5f, 116.5f);
 
-                Matrix matrix = this.config.matrix;
-                path.transform(matrix);
+                appendTransformed(path, outline);
                 return Unit.INSTANCE;
             }
             default: {
@@ -180,4 +183,14 @@
             }
         }
     }
+
+    /**
+     * Maps an outline built in design coordinates through the shared context matrix and appends
+     * it to the caller's path. Contours already in the target keep their coordinates, and the
+     * outline itself stays in design space.
+     */
+    private void appendTransformed(Path target, Path outline) {
+        Matrix matrix = this.config.matrix;
+        target.addPath(outline, matrix);
+    }
 }
